Setting the composition always replaces the whole string, so a caller with extra residue counts must assemble the complete text beforehand. Let callers add text to the end of a composition already held, without losing it. Existing use of the setter must behave as before.

setComposition assigns its argument straight to itsComposition, so whatever was there is gone. The comment above it says as much: anyone who wants extra residue counts has to build them into the text first. GalmetiaCreator does that by passing the result of getComp to the setter. That suits one caller that knows everything up front, but it is awkward for code that learns about more residues after the object has been filled.

I want a second method next to the setter, appendToComposition, which puts the given text after the current composition. Changing setComposition itself to accumulate is out of the question, because a second call today replaces the first value and callers may depend on that. I also considered a method taking a residue name and a count, but that would make this class decide how a count is written and separated. That layout probably belongs to getComp, so the new method joins the text exactly as given and the caller supplies any separator.

Suppose the composition is "(Gal)2" and a caller has " (Fuc)1" to add. Passing that to setComposition leaves only " (Fuc)1". With appendToComposition the result is "(Gal)2 (Fuc)1", while setComposition(" (Fuc)1") still replaces everything. Two edge cases need care, since Java string concatenation turns null into the word "null". If no composition is set, the added text becomes the composition, so appending "(Fuc)1" gives "(Fuc)1" and not "null(Fuc)1". If the added text is null, there is nothing to add and the composition stays as it is, even when it is itself null.

The setter's comment has to change, because building the full text first is no longer the only way, and the header should mention that a composition can be extended. A test should pin down appending to a set composition, appending to an unset one, appending null, two appends in a row keeping their order, and setComposition still discarding whatever was accumulated.

@@ -3,7 +3,7 @@
  * accessor pair. The fields are chemical name, composition, mass, class, compound, reaction,
  * pathway, enzyme, ortholog and database link. GalmetiaCreator copies all of them from the parsed
  * data except composition, which it builds from the tree. It then stores this object in
- * GalmetiaInfo as the other parameters.
+ * GalmetiaInfo as the other parameters. The composition can also be extended after it is set.
  */
 package com.braderen.glycomics.local.galmetia.data;
 
@@ -58,12 +58,26 @@
 	}
 
 	/**
-	 * Replaces the whole composition string; callers that want extra residue counts must build
-	 * them into the text first, as GalmetiaCreator does.
+	 * Replaces the whole composition string; callers that want extra residue counts can build them
+	 * into the text first, as GalmetiaCreator does, or add them with appendToComposition.
 	 */
 	public void setComposition(final String aComposition)
 	{
                 this.itsComposition = aComposition;
+	}
+
+	/**
+	 * Adds text after the present composition, or starts the composition with it when none is set.
+	 * The text is joined exactly as given, so the caller supplies any separator; null adds nothing.
+	 */
+	public void appendToComposition(final String aText)
+	{
+                if (aText != null)
+                {
+                    this.itsComposition = (this.itsComposition == null)
+                            ? aText
+                            : this.itsComposition + aText;
+                }
 	}
 
 	public String getMass()
